Item accepts a flag, cost, range, delay, bonus and stock, but none of the six can be read back, so whatever the menu code stores in them is lost to every screen. Make all six readable. The same class backs tasks, friend rows and inventory entries, which do not all fill the same values, so a reader must also be able to tell a value that was supplied as zero from one that was never supplied. Otherwise a screen cannot decide whether to show "0" or leave the line out. Existing setters, defaults and other getters must behave as they do today.

The header comment describes this class as a holder that is filled through setters and read back through getters. For six values that is only half true. The setters for flag, cost, range, delay, bonus and stock each store their argument in a field, and there is no method that returns any of them. The stock field, for one, is private, so a subclass cannot reach it either. Anything put into these six goes in and never comes out.

This is not a theoretical gap, because the setters are in use. The menu code passes an int it has just read from a stream to setCost, and it calls setBonus on its current task. Those calls do their work today and have no visible effect, since no other code can ask the item what it was told. A screen that wants to show a cost or a bonus would have to carry the number separately, beside an object that already holds it.

Plain getters would close the first half of the gap, but they would leave an awkward ambiguity. The stock field is declared without an initial value, so it starts at 0, and the other five come up as zero in the same way. A getter alone returns 0 both for an item whose stock is known to be zero and for an item nobody ever gave a stock to. To a view, those are different situations: the first should probably read "0", the second should probably show nothing.

The ambiguity matters here more than in a class with a single role. Item serves as a reputation task in the menu, as a row in the friend view and as an entry in the inventory scene. Each of those has its own reason to fill some values and ignore others. So an untouched field is an ordinary state for this object and not a sign of a mistake, and the object itself is the only place that knows which setters were called.

The class already treats one value this way. The timestamp field starts at -1 with the comment that it is -1 until set, so a reader can recognise the untouched state. The obvious idea is to copy that and start the six at -1 as well. I decide against it. The class makes no checks on any value, so setCost(-1) is accepted, and an int read from a stream can be any int. A marker that is also a legal input only moves the ambiguity from 0 to -1. For the flag, which is a byte, there is even less room for a reserved value.

Another option is to hold the six as boxed objects and return null when nothing was supplied. That is compact, but it puts a trap in each getter: a caller who assigns the result to an int gets an exception for an item that simply has no cost. The getters that surround these setters return plain values, and I want the new ones to be as dull to call as those.

So each of the six gets three things: a boolean field that records that its setter ran, a getter that returns the stored value, and a has-method that returns the boolean. The setter raises the boolean and then stores the value exactly as it does now. I consider packing the six booleans into one int with a bit per value, but that needs six constants and masking in twelve spots to save a few bytes. Six named fields read at a glance and match how enabled is already declared.

Take a new item and call setCost(0). Under the present lines the cost field holds 0 before the call and 0 after it, and nothing outside can observe either. Under the new lines hasCost() is false and getCost() is 0 before the call; afterwards getCost() is still 0 but hasCost() is true. That one bit is the whole difference between printing a zero and leaving the line out.

Now take setBonus(25) on a fresh item. Today the 25 lands in the field and stays there unread. With the change getBonus() returns 25 and hasBonus() returns true, while hasStock() on the same item stays false and getStock() returns 0. The six records are independent, so supplying one says nothing about the rest.

A few edges deserve a decision. Calling a setter twice keeps the later value and the record stays true, which is the natural reading of "supplied". There is no way to withdraw a value: supplying 0 counts as supplying, deliberately, and a caller who wants an untouched item creates a new one. Negative values pass through as they are, because the class checks nothing today and this is not the place to start. The flag comes back as a signed byte, the same type setFlag takes, so a caller who thinks of it as unsigned has to widen it.

Existing callers should notice nothing. The setter signatures are the same, each still stores its argument, and the fields still start at zero. What is new from outside is the twelve methods. The one thing I would still check is whether any subclass of Item already declares a method such as getCost with a different return type, since that would stop compiling; a subclass method with the same signature would merely override the new one.

I place each getter and has-method directly above its setter. The accessors here are otherwise scattered, and that scattering is probably how six missing getters went unremarked. Keeping the three methods for a value together makes it hard to alter the setter without seeing the record it has to keep. I leave the order of the other methods alone, as shuffling them would bury the actual change.

The header comment needs a sentence too. Its claim about reading back becomes true, but it should also say that these six report whether they were supplied, and that a zero from their getters is not proof of anything by itself. The booleans get a comment explaining why no marker value is used, so that nobody later tidies them into a -1 in imitation of timestamp.

A test should pin down three states for each of the six: a fresh item gives zero and false, an item given zero gives zero and true, and an item given a non-zero value returns that value and true. It should include -1 as an input to one int value and to the flag, since that is what a marker scheme would get wrong. One more case should supply a single value and assert that the other five still report false, which catches a setter that raises the wrong boolean, the likeliest slip in six near-identical groups.

@@ -3,6 +3,10 @@
  * checks on any value. Three getters derive values: getSubtitle falls back to a localized default
  * when the subtitle is empty, and getTypeName and getTypeColor pick a text and an ARGB colour from
  * the grade.
+ *
+ * Callers fill only the values their kind of item needs. Flag, cost, range, delay, bonus and stock
+ * therefore each have a has-method that tells whether the value was supplied; their getters return
+ * 0 both for a supplied 0 and for a value that was never supplied.
  */
 package unnamed;
 
@@ -44,6 +48,18 @@
 	// -1 until set
 	private long timestamp = -1;
 	
+	/**
+	 * Each of these turns true when the matching setter is called and never turns back. A marker
+	 * value such as the -1 of timestamp would not do here, because the setters accept every
+	 * value, -1 included.
+	 */
+	private boolean flagGiven = false;
+	private boolean costGiven = false;
+	private boolean rangeGiven = false;
+	private boolean delayGiven = false;
+	private boolean bonusGiven = false;
+	private boolean stockGiven = false;
+	
 	
 
 	public int getSlot() {		
@@ -121,11 +137,43 @@
 		return this.grade;
 			}
 
+	/**
+	 * Returns the flag last passed to setFlag, as a signed byte, or 0 if there was none;
+	 * hasFlag tells a supplied 0 from a missing flag.
+	 */
+	public byte getFlag() {
+		return this.flag;
+	}
+
+	/**
+	 * Tells whether setFlag has been called on this item, with whatever value.
+	 */
+	public boolean hasFlag() {
+		return this.flagGiven;
+	}
+
 	public void setFlag(byte flag) {
+		this.flagGiven = true;
 		this.flag = flag;		
 	}
 
+	/**
+	 * Returns the cost last passed to setCost, or 0 if there was none; hasCost tells a
+	 * supplied 0 from a missing cost.
+	 */
+	public int getCost() {
+		return this.cost;
+	}
+
+	/**
+	 * Tells whether setCost has been called on this item, with whatever value.
+	 */
+	public boolean hasCost() {
+		return this.costGiven;
+	}
+
 	public void setCost(int cost) {
+		this.costGiven = true;
 		this.cost = cost;		
 		
 	}
@@ -147,7 +195,23 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the range last passed to setRange, or 0 if there was none; hasRange tells a
+	 * supplied 0 from a missing range.
+	 */
+	public int getRange() {
+		return this.range;
+	}
+
+	/**
+	 * Tells whether setRange has been called on this item, with whatever value.
+	 */
+	public boolean hasRange() {
+		return this.rangeGiven;
+	}
+
 	public void setRange(int range) {
+		this.rangeGiven = true;
 		this.range = range;	
 		
 	}
@@ -156,7 +220,23 @@
 		return this.rank;
 	}
 
+	/**
+	 * Returns the delay last passed to setDelay, or 0 if there was none; hasDelay tells a
+	 * supplied 0 from a missing delay.
+	 */
+	public int getDelay() {
+		return this.delay;
+	}
+
+	/**
+	 * Tells whether setDelay has been called on this item, with whatever value.
+	 */
+	public boolean hasDelay() {
+		return this.delayGiven;
+	}
+
 	public void setDelay(int delay) {
+		this.delayGiven = true;
 		this.delay = delay;		
 		
 	}
@@ -165,7 +245,23 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns the bonus last passed to setBonus, or 0 if there was none; hasBonus tells a
+	 * supplied 0 from a missing bonus.
+	 */
+	public int getBonus() {
+		return this.bonus;
+	}
+
+	/**
+	 * Tells whether setBonus has been called on this item, with whatever value.
+	 */
+	public boolean hasBonus() {
+		return this.bonusGiven;
+	}
+
 	public void setBonus(int bonus) {
+		this.bonusGiven = true;
 		this.bonus = bonus;		
 		
 	}
@@ -174,7 +270,23 @@
 		return this.power;
 	}
 
+	/**
+	 * Returns the stock last passed to setStock, or 0 if there was none; hasStock tells a
+	 * supplied 0 from a missing stock.
+	 */
+	public int getStock() {
+		return this.stock;
+	}
+
+	/**
+	 * Tells whether setStock has been called on this item, with whatever value.
+	 */
+	public boolean hasStock() {
+		return this.stockGiven;
+	}
+
 	public void setStock(int stock) {
+		this.stockGiven = true;
 		this.stock = stock;		
 	}
 
